The special-task screen always opens on the published-tasks tab, and the code that hosts it has no way to ask for anything else. A host that wants to take someone straight to submitted tasks has to leave them to tap the second tab. We want a host to be able to choose which of the two tabs the screen first shows, and to switch tabs once the screen is up. A tab that does not exist should be refused with an error. Hosts that state no preference must see today's behaviour, and a rebuilt screen must not jump away from the tab the user was on.

The fragment gives its pager an adapter, ties the tab strip to it and stops there. Nothing in that code sets a position, so a fresh pager sits at index 0, which the header comment describes as the published tasks. The pager field is package-private and none of the public methods around it accepts a tab, so a host in another package cannot influence which list comes up. Submitted tasks are one tap away for the user but out of reach for code.

The known host, BranchConstructionManageActivity, either finds the fragment by the tag "special" or builds it with the no-argument constructor, and then calls openAddPage and search. Both calls and that constructor have to keep working exactly as they do. So the choice of tab has to be optional and additive: a fragment built without it carries no arguments from this class, and the new code must treat that as no preference.

There are two moments at which a host may want to choose. One is before the fragment has a view, when it is being created. The other is later, when it is already on screen. For the first I use a static newInstance that stores the tab in the arguments bundle, the same mechanism this class already uses to hand each child its type. For the second I add showTab, which moves the pager directly. A plain field set through a setter could serve the first case too, but the platform recreates fragments through the empty constructor and such a field would be lost, while arguments survive.

Arguments surviving is also the trap. If the start tab were applied on every run of initView, a user who was sent to submitted tasks and then swiped to published tasks could be thrown back after a rotation. The pager saves its own position as part of its view state, so on a rebuild that position should decide. I need a signal for a first showing, and the child fragment manager already provides one: the loop just above puts its existing children back into the list, so an empty manager means nothing was there to put back. I read that before the adapter is set, so children the adapter creates later cannot confuse the answer.

Take newInstance(TAB_SUBMIT) on a first showing. Under the present lines there is no equivalent, and the pager ends up at 0. Under the new lines the child manager is empty, the arguments hold 1, and setCurrentItem(1, false) puts the pager on the second page without an animation. The tab strip is already attached by then, so it follows. Since search works on the visible tab, it reaches the submitted-tasks child. Now suppose the user swipes to the first tab and the device rotates: the manager holds children, the stored 1 is ignored, and the pager's saved 0 stands.

With the plain constructor, getArguments() returns null, unless some other host sets its own bundle. The block is skipped and the pager starts at 0, as it does now. If a bundle without the start tab key does turn up, getInt falls back to TAB_PUBLISH, which is 0 again.

ViewPager quietly clamps an index that is out of range, so asking for tab 5 would land on the last page and hide the caller's mistake. I would rather reject it where it is made, so both entry points go through one check that throws IllegalArgumentException for anything but the two known tabs. With 5 the message reads "unknown tab: 5". The two constants are public so hosts need not write bare numbers, and their values must match the order of titles, which a comment beside that array now says.

showTab needs the pager, so it only works once the view has been built. I considered remembering an early request and applying it later, but that would make a second route to what newInstance already does, with its own questions about which request wins over a restored position. Stating the precondition in its comment is simpler. A host that calls it straight after committing a transaction would probably hit a null pager, and newInstance is the right choice there.

A test should pin down four things: the plain constructor shows index 0; newInstance(TAB_SUBMIT) shows index 1 with the matching tab selected; recreating the host after moving back to index 0 keeps index 0; and both entry points throw for -1 and 2. It should also check that showTab on a visible fragment moves the pager both ways. The header comment describes what the class offers, so it gains a few words on choosing a tab.

@@ -2,8 +2,9 @@
  * Hosts two special-task content fragments in a ViewPager with a TabLayout. Each child gets its
  * tab index as its "type" argument, so tab 0 gets type 0 and shows published tasks, and tab 1 gets
  * type 1 and shows submitted tasks. initView builds fresh children, then replaces them with any
- * matching children the child fragment manager already holds. openAddPage starts the add screen,
- * and search forwards to the visible tab's child.
+ * matching children the child fragment manager already holds. A host can pick the tab shown first
+ * through newInstance and switch tabs later through showTab; without a choice tab 0 comes first.
+ * openAddPage starts the add screen, and search forwards to the visible tab's child.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.fragment;
 
@@ -31,12 +32,31 @@
  */
 public class BranchConstructionManageSpecialManageFragment extends BaseFragment2 {
 
+    /** Tab with the published tasks. */
+    public static final int TAB_PUBLISH = 0;
+    /** Tab with the submitted tasks. */
+    public static final int TAB_SUBMIT = 1;
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
+    // The order must match TAB_PUBLISH and TAB_SUBMIT.
     private String[] titles = {"发布任务", "任务提交"};
     private List<Fragment> fragments;
+
+    /**
+     * Creates a fragment that first shows the given tab, TAB_PUBLISH or TAB_SUBMIT.
+     */
+    public static BranchConstructionManageSpecialManageFragment newInstance(int startTab) {
+        checkTab(startTab);
+        BranchConstructionManageSpecialManageFragment fragment = new BranchConstructionManageSpecialManageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -62,8 +82,14 @@
                 fragments.set(restored.getArguments().getInt("type"), restored);
             }
         }
+        // Existing children mean the screen is being rebuilt. The pager then restores its own
+        // position, and the start tab must not override it.
+        boolean firstShow = getChildFragmentManager().getFragments().isEmpty();
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles)));
         tlTabLayout.setupWithViewPager(vpViewPager);
+        if (firstShow && getArguments() != null) {
+            vpViewPager.setCurrentItem(getArguments().getInt(ARG_START_TAB, TAB_PUBLISH), false);
+        }
     }
 
     @Override
@@ -72,6 +98,22 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Switches to the given tab, TAB_PUBLISH or TAB_SUBMIT. Call this only once the view exists;
+     * use newInstance to choose the tab before that.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        vpViewPager.setCurrentItem(tab);
+    }
+
+    private static void checkTab(int tab) {
+        // ViewPager would silently clamp a wrong index to the nearest page.
+        if (tab != TAB_PUBLISH && tab != TAB_SUBMIT) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
     }
 
     public void openAddPage() {
